The exhibitor list screen builds all six category fragments itself every time the activity is created, and hands those instances to the pager adapter. After a rotation or a process restore, the fragment manager brings back the fragments it already had, so the freshly built ones are never shown. The adapter then holds six orphaned fragments that do not match what is on screen. Each tab's fragment should be created only when the fragment manager actually needs one. The adapter should be able to tell which fragment is really attached at each position.

Today onCreate calls new All_exhibitor(), new Cat_jewellery() and the other four constructors, and passes each instance to MyPagerAdapter.addFragment along with its title. The adapter stores them in fragmentList, and getItem simply returns fragmentList.get(position). Its own comment explains the catch: the fragment manager asks only for a page it does not already hold.

That is fine on a cold start, but it breaks down as soon as the activity is recreated. FragmentPagerAdapter tags every fragment it adds with the pager id and the position. After a rotation, the support fragment manager restores those tagged fragments from the saved state before the pager is wired up. When the pager then asks the adapter to instantiate position 0, FragmentPagerAdapter finds the restored fragment by its tag and reattaches it, and getItem is never called. Meanwhile onCreate has already run again and built six brand new fragments. None of them is ever added to the fragment manager. The adapter's list is now out of step with the screen: fragmentList.get(0) is an All_exhibitor that never got a view, while the tab shows a different All_exhibitor instance.

Here is a concrete case. On a first launch, six fragments are created in onCreate, and getItem hands out positions 0 through 5 as the pager builds them. The offscreen limit is mAdapter.getCount(), which is 6, so all six are built and kept. The list and the screen agree. Now rotate once. onCreate builds six more instances, the manager restores the original six, and getItem is called zero times. We end up with twelve fragment objects, six of them attached and six dangling in the adapter. Every further rotation adds another six throwaways. Anything that ever reaches into the adapter to talk to the current page, for example to refresh a list, would talk to the wrong object. The comment in getItem, "Returns the instance built in onCreate rather than a new one", is true only for the first run.

The fix I want follows the contract FragmentPagerAdapter expects: getItem must build a new fragment, and it is only called when one is truly missing. I keep the adapter's parallel-list shape, because the tab order and titles are still decided in onCreate and that reads well. What the adapter stores changes: it keeps the page's class instead of an instance. addFragment becomes addPage, taking a Class<? extends Fragment> and the title, and it still appends to both lists together, so index i still gives the page and its title. getItem then calls Fragment.instantiate with the activity as context and the class name, which the support library already offers.

I considered two alternatives. The first is a switch on position inside getItem that calls each constructor directly. It works, but it would split the tab order between onCreate, which supplies the titles, and getItem, which supplies the fragments. Someone reordering tabs would have to touch both places and keep them aligned. Registering the class next to the title keeps one ordered list.

The second alternative is to keep the instances and, on recreation, look the restored fragments up by tag with findFragmentByTag. That means rebuilding FragmentPagerAdapter's private tag format ("android:switcher:" plus ids) in this activity, which depends on library internals.

Fragment.instantiate needs each page class to have a public no-argument constructor. The framework already needs exactly that to restore these fragments after a process death. onCreate calls the no-argument constructors today, so they exist, and the classes are probably public since the restore path would already fail otherwise. That still has to be checked across the six category classes.

Once instances are no longer kept in the adapter, it can no longer answer which fragment is at position i. I want that answer to be correct rather than to disappear. The one place that sees the real instance is instantiateItem. The superclass returns either the restored fragment it reattached or the one getItem just built. I override instantiateItem to record that returned fragment in a SparseArray keyed by position. I override destroyItem to drop the entry before delegating. A small public getFragment(position) returns what is recorded, or null for a page the pager has not built yet.

With the offscreen limit at the page count, destroyItem should rarely fire here. Still, FragmentPagerAdapter only detaches in destroyItem. The next instantiateItem reattaches the same fragment and records it again, so the map stays correct either way.

Walking through the same scenarios under the new code: on a cold start, onCreate registers six classes and titles and creates nothing. The pager instantiates positions 0 to 5, getItem builds one fragment each, and instantiateItem records each one. That gives six fragments in total, and getFragment(3) is the Cat_Costume on screen. After a rotation, onCreate again creates nothing. The manager restores the six, instantiateItem gets each restored fragment back from the superclass and records it, and getItem is not called. There are still six fragments in total, and getFragment(0) is the All_exhibitor being displayed.

Nothing the user sees changes: the same six tabs with the same titles, in the same order. The same typeface, the same offscreen limit and the tab strip setup stay as they are. Home still launches the screen by class, and that path is untouched. getCount now reads the size of the class list, which is filled in lockstep with the title list, so getPageTitle stays in range.

The comments need the same care. The onCreate comment now says that only classes and titles are registered there, and that the tab order is the order of the addPage calls. The class comment describes the class and title lists and the attached-fragment map. The getItem comment says a new instance is built every call and that restored fragments never pass through it. The offscreen-limit comment about no page being torn down is still accurate.

I need two imports, android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures. Java 7 diamond syntax is already used for the lists, so the same style works for the SparseArray. MyPagerAdapter is an inner class used only from this activity's onCreate, so replacing addFragment with addPage does not break anything outside.

A test for this should recreate the activity, for example with a configuration change under Robolectric or an instrumentation rotation. It should then assert two things. First, the fragment manager holds exactly six fragments from the pager, not twelve. Second, for each position, getFragment returns the fragment that is actually added and visible in the manager. Before recreation, a test should check that getFragment is null for a position the pager has not instantiated, and non-null after the pager has built it.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,15 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exhibitor_category);
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/Muli-Regular.otf");
-        // Fragments are created here once and held by the adapter. The order of these calls is the
-        // tab order shown, from "All" first to "Articles Artifacts" last.
+        // Only the page classes and titles are registered here. The adapter builds a fragment when
+        // the fragment manager first needs one, and after a rotation or a process restore the
+        // manager's own restored fragments are used instead. The order of these calls is the tab
+        // order shown, from "All" first to "Articles Artifacts" last.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(new All_exhibitor(), "All");
-        mAdapter.addFragment(new Cat_jewellery(), "Jewellery");
-        mAdapter.addFragment(new Cat_Gemstone(), "Gemstone");
-        mAdapter.addFragment(new Cat_Costume(), "Costume");
-        mAdapter.addFragment(new Allied_and_Machinery(), "Allied Machinery");
-        mAdapter.addFragment(new Articles_Artifacts(), "Articles Artifacts");
+        mAdapter.addPage(All_exhibitor.class, "All");
+        mAdapter.addPage(Cat_jewellery.class, "Jewellery");
+        mAdapter.addPage(Cat_Gemstone.class, "Gemstone");
+        mAdapter.addPage(Cat_Costume.class, "Costume");
+        mAdapter.addPage(Allied_and_Machinery.class, "Allied Machinery");
+        mAdapter.addPage(Articles_Artifacts.class, "Articles Artifacts");
 
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         mToolBar.setPadding(0, 0, 0, 0);
@@ -102,13 +106,15 @@
     }
 
     /**
-     * Keeps two parallel lists. addFragment appends to both together, so index i gives both the
-     * page and its title.
+     * Keeps two parallel lists of page classes and titles. addPage appends to both together, so
+     * index i gives both the page class and its title. The fragments themselves belong to the
+     * fragment manager; the adapter only remembers which instance is attached at each position.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> fragmentClassList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
         public MyPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -116,19 +122,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate rather than a new one; the fragment manager
-            // asks only for a page it does not already hold.
-            return fragmentList.get(position);
+            // Builds a new instance on every call; the fragment manager asks only for a page it
+            // does not already hold, so restored fragments never pass through here.
+            return Fragment.instantiate(Exhibitor_categogry.this,
+                    fragmentClassList.get(position).getName());
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either the fragment the manager restored or the one getItem
+            // just built; that is the instance actually shown at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachedFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment currently attached at the given position, or null if the pager has
+         * not built that page yet.
+         */
+        public Fragment getFragment(int position) {
+            return attachedFragments.get(position);
+        }
+
+        public void addPage(Class<? extends Fragment> fragmentClass, String title) {
+            fragmentClassList.add(fragmentClass);
             fragmentTitleList.add(title);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return fragmentClassList.size();
         }
 
 
